StationStatusHistoryAdapter spells out the same steps more than once. The header, footer and report button around the report rows are assembled separately for real reports and for the "no status" placeholder, so a change to that frame has to be made twice and the two screens can drift apart. The yes/no label lookup with its uppercasing, and the row inflation for each view type, are repeated in the same way. Please have each of these stated once. The rows, their order, texts, layouts and holders, and the public methods, must stay as they are.

The adapter shows report rows inside a fixed frame: a header row first, then the reports, then a footer row and a report button. That frame is currently assembled in two places. showReports clears the list, creates header, footer and button as local values and adds them around the result of toUserReportItems(items). showNoStatusReports clears the same list and adds the same three kinds of row around the single noReports row. Both finish with notifyDataSetChanged(). The only real differences are which report rows go in the middle and what the title parameter is called.

This matters because nothing ties the two sequences together. If someone adds a row below the footer, or moves the button, in only one of them, the page looks different depending on whether there are reports, and the compiler has no objection. StatusHistoryPageFragment calls both methods with the same header string and the same screen::launchEditor callback, so the two lists are clearly meant to look alike.

I want one private function, showFramedReports, that takes the title, a list of StationStatusHistoryUserReportListItem and the click listener, and does the clearing, the framing and the notification. showReports passes toUserReportItems(items), and showNoStatusReports passes listOf(noReports). I considered having the placeholder go through showReports itself, but that method accepts EmergencyStatusWithImage objects and formats an update date and a yes/no label, whereas the placeholder is already a finished row. Sharing at the level of finished rows avoids inventing a fake status.

With two reports, the present code produces five rows: header, two reports, footer, button. The new code produces the same five in the same order. With an empty report list, addAll adds nothing and three rows remain, as today. The placeholder still gives four rows, because a one-element list passed to addAll has the same effect as the single add. Both public methods keep their signatures, so the calls in the fragment compile unchanged.

One ordering detail does shift. Today showReports clears the list before it converts the statuses, whereas an argument is evaluated before the called function runs, so the conversion now comes first. In normal use this is invisible, since notifyDataSetChanged() is only reached after everything has been added. If the conversion threw, the old rows would still be in the list instead of a list holding only the new header that the RecyclerView had not been told about. I am happy with that, and I see no reason to add code to preserve the earlier order.

The label in toUserReportItems has the same problem on a smaller scale. Both branches call context.getString and then uppercase(Locale.getDefault()), and only the resource differs. I can move the condition inside the getString call, so that it picks between StringRes.button_yes and StringRes.button_no. If button_yes resolved to "Yes" in an English locale, a status with reportStatus true would give "YES" under either version, and a false one would still give the uppercased button_no text.

In onCreateViewHolder every branch repeats inflater.inflate with the same parent and the same false for attachToRoot, and three branches repeat the comparison with viewType. A local function inflateRow that takes only the layout id removes the first repetition, and a when with viewType as its subject removes the second. The else branch has to stay: view type 2, the value of USER_REPORT, reaches it today and still gets a StationStatusHistoryUserReportHolder, as does any value that no other branch matches. I keep the comment that explains this, because it remains true. A local function is enough here, since it can use inflater and parent directly and nothing else needs it.

A test should pin down the sequence of view types rather than the helper. It should call showReports with zero and with two statuses and check the results of getItemCount and getItemViewType, then do the same for showNoStatusReports and compare the frames. Calling one method after the other should show that no rows are left over from the first call. A status of each reportStatus value would cover the label. Such tests probably need Robolectric or a device, because the adapter depends on a Context and on DateUtils.

@@ -57,8 +57,7 @@
                 it.imageUrl,
                 it.nickName,
                 DateUtils.getRelativeTimeSpanString(it.updateDate.toInstant().toEpochMilli(), Instant.now().toEpochMilli(), DateUtils.SECOND_IN_MILLIS).toString(),
-                if(it.reportStatus) context.getString(StringRes.button_yes).uppercase(Locale.getDefault()) else context.getString(
-                    StringRes.button_no).uppercase(Locale.getDefault())
+                context.getString(if(it.reportStatus) StringRes.button_yes else StringRes.button_no).uppercase(Locale.getDefault())
             )
         }
     }
@@ -85,15 +84,7 @@
         amenityHeader: String,
         reportButtonClickListener: () -> Unit
     ) {
-        this.items.clear()
-        val header =  StationStatusHistoryHeaderListItem(amenityHeader)
-        this.items.add(header)
-        this.items.addAll(toUserReportItems(items))
-        val footer = StationStatusHistoryFooterListItem()
-        this.items.add(footer)
-        val button = StationStatusHistoryButtonListItem(reportButtonClickListener)
-        this.items.add(button)
-        notifyDataSetChanged()
+        showFramedReports(amenityHeader, toUserReportItems(items), reportButtonClickListener)
     }
 
     /**
@@ -115,9 +106,21 @@
             message = reportMessage
         )
 
+        showFramedReports(headerTitle, listOf(noReports), reportButtonClickListener)
+    }
+
+    /**
+     * Replaces the whole list with the given report rows, framed by the header above and the
+     * footer and report button below.
+     */
+    private fun showFramedReports(
+        headerTitle: String,
+        reportRows: List<StationStatusHistoryUserReportListItem>,
+        reportButtonClickListener: () -> Unit
+    ) {
         items.clear()
         items.add(StationStatusHistoryHeaderListItem(headerTitle))
-        items.add(noReports)
+        items.addAll(reportRows)
         items.add(StationStatusHistoryFooterListItem())
         items.add(StationStatusHistoryButtonListItem(reportButtonClickListener))
         notifyDataSetChanged()
@@ -137,13 +140,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when {
+        fun inflateRow(layout: Int) = inflater.inflate(layout, parent, false)
+
+        return when(viewType) {
             // Any view type not matched here, including USER_REPORT's value 2, gets the user
             // report holder.
-            viewType == TYPES.FOOTER.value -> StationStatusHistoryFooterHolder(inflater.inflate(StationLayouts.station_status_history_footer_row, parent, false))
-            viewType == TYPES.HEADER.value -> StationStatusHistoryHeaderHolder(inflater.inflate(StationLayouts.station_status_history_header_row, parent, false))
-            viewType == TYPES.BUTTON.value -> StationStatusHistoryButtonHolder(inflater.inflate(StationLayouts.station_status_history_button_row,parent,false))
-            else -> StationStatusHistoryUserReportHolder(inflater.inflate(StationLayouts.station_status_history_user_report_row, parent, false))
+            TYPES.FOOTER.value -> StationStatusHistoryFooterHolder(inflateRow(StationLayouts.station_status_history_footer_row))
+            TYPES.HEADER.value -> StationStatusHistoryHeaderHolder(inflateRow(StationLayouts.station_status_history_header_row))
+            TYPES.BUTTON.value -> StationStatusHistoryButtonHolder(inflateRow(StationLayouts.station_status_history_button_row))
+            else -> StationStatusHistoryUserReportHolder(inflateRow(StationLayouts.station_status_history_user_report_row))
         }
     }
 }
